Links can carry `jumpanimation=fade` or `disableanimation=yes` to say how the page should come on screen, but neither does anything: every web page opens with the platform's standard transition. Make both work for any http(s) page, PDFs included, whether it is opened through the router or by a direct call, and whatever kind of context is used. If a link carries both, `disableanimation=yes` wins. The choice must also hold when the link closes the calling page. Links with neither switch must open exactly as now, whatever animation flag the caller passes.

The present code already knows about the two switches. In `openHybridUrl` it lowercases the URL, looks for `jumpanimation=fade`, and, if that is set or the caller asks for animation, sets `withAnimation` to whether `disableanimation=yes` is absent. So somebody has decided what the switches are called, that they match in any case, and that the disabling one takes precedence. What is missing is the last step, where that decision turns into something on screen.

At the launch itself there is no trace of the decision. The intent gets `FLAG_ACTIVITY_NEW_TASK` and nothing else in the way of flags there, and it goes out through the plain `context.startActivity(intent)`. Android then plays whatever the theme and the platform prescribe. A link author who writes `jumpanimation=fade` gets the same entrance as one who writes nothing.

A single boolean also cannot carry the information. Under the present rule, false means either that the link has forbidden animation or merely that the caller passed false and the link said nothing. True means either that the link asked for a fade or that the caller passed true. There are three outcomes to tell apart: leave it to the system, fade, or nothing at all. That is why simply acting on the settled flag is not good enough.

Acting on it would also be risky. If false came to mean no animation, every caller that passes false today would lose its transition without having asked for that. Nothing in these lines says those callers expect it, and probably most of them pass the value without thinking, since it has no effect. I therefore let only the explicit switches in the link change anything, and keep the caller's boolean as inert as it is now. A comment beside the launch flags says so.

The best place to read the switches is `goToH5AdvContainer`, because that is where the intent is built and the URL is at hand. Direct calls to it then behave like routed ones. The settling block in `openHybridUrl` has no purpose left after that, so it goes, and `withAnimation` is handed on as given. Its comment has to change too, as the lowercased copy there now serves only the scheme checks.

PDFs need a decision. The comment in `openHybridUrl` says they ignore the caller's title, page name, nav and animation flags. A switch written in the link is not a caller's flag, though; it belongs to the address being opened. Because the transition is taken from the URL at launch, a PDF link with `disableanimation=yes` opens without animation like any other page, and I extend the comment so nobody reads the old sentence as ruling that out.

For the matching I keep the lowercased substring test instead of looking the names up among the parsed query values. A lookup by exact key could miss `JumpAnimation=FADE`, and it would probably also miss a switch sitting after a `#`, as single-page web apps often have it. The substring test accepts both and is the rule the code already applies. I do not want to make the accepted spelling stricter at the same moment as the switches start to matter.

For no animation, `Intent.FLAG_ACTIVITY_NO_ANIMATION` is the documented means and needs nothing from the context. For the fade there are two candidates. `overridePendingTransition` exists only on `Activity`, yet the launch deliberately sets `FLAG_ACTIVITY_NEW_TASK` so that an application context works as well. `ActivityOptions.makeCustomAnimation` accepts any `Context` and travels with the start request, so the fade uses that, with the platform's own `fade_in` and `fade_out` resources. No new resource files are needed.

The options call and the two-argument `startActivity` need API level 16. The app's minimum is probably at or above that, but it has to be checked in the build configuration. When there are no options I still call the one-argument `startActivity` and do not pass a null bundle, so a context wrapper that overrides only that form keeps seeing the same call for ordinary links.

Closing the caller is the subtle case. `closeCurrentPage` runs right after the launch and may call `finish()`, and finishing an activity can bring in its own closing transition. A link that asks for no animation and also says `closecurrentpage=yes` could then still show movement. So after that call, if the context is an activity that is finishing and the link made a choice, I override the pending transition with the same fade, or with zeros for none. I keep this out of `closeCurrentPage`, which is public and may well be used on its own.

Take a link whose query is `?jumpanimation=fade`, opened with `withAnimation` false. Today `jumpAnimationFadeSet` is true, the flag becomes true, and the launch is still the bare `startActivity(intent)` with the standard transition. With the new lines `transitionFor` returns `TRANSITION_FADE`, `transitionOptions` yields a bundle, and the page fades in. If the caller's activity stays open, `overrideCloseTransition` returns without touching anything.

Now take `?JumpAnimation=FADE&disableAnimation=yes&closeCurrentPage=yes`, opened from an activity. Today the flag ends up false, the launch looks the same as before, and the activity finishes with the standard movement. With the new lines the disabling switch is tested first, so the result is `TRANSITION_NONE`: the intent carries the no-animation flag, the activity finishes, and the pending transition is set to 0 and 0. A link with neither switch gets `TRANSITION_SYSTEM`, no extra flag, no options and no override.

One limit remains. This governs how the page arrives, not how it leaves when the user goes back; that belongs to the page's own activity and would need work there. The outward shape stays as it is: the public signatures do not change and no constructor is introduced, so `BaseLibInit`, which creates the router with `new HybridRouter()`, is unaffected. The new constants and helpers are private, since nothing else needs to pick a transition by number.

Tests should pin the launch, not the private helpers. With a recording context, a fade link should arrive with an options bundle, a disabling link with `FLAG_ACTIVITY_NO_ANIMATION` and no bundle, a link with both like the disabling one, and a plain link through the one-argument call without that flag, for both values of the caller's boolean. A PDF link and a mixed-case switch deserve one case each. With an activity and `closecurrentpage=yes`, the override should be seen only when a switch is present. How smooth the close-and-open combination looks has to be judged on a device.

@@ -1,17 +1,20 @@
 /*
  * Opens web pages from router requests or from direct calls. handleUri passes the request
- * parameters to openHybridUrl with mapping turned off. openHybridUrl may map the URL, settles the
- * animation flag, then sends http(s) URLs to goToH5AdvContainer, PDF paths with fixed options, and
- * ctripxct URLs to IntentHandlerUtil. goToH5AdvContainer builds the H5PreRender intent, reads the
- * title and storage switches from the query string and starts the activity. closeCurrentPage then
- * finishes the caller when the URL asks for it.
+ * parameters to openHybridUrl with mapping turned off. openHybridUrl may map the URL, then sends
+ * http(s) URLs to goToH5AdvContainer, PDF paths with fixed options, and ctripxct URLs to
+ * IntentHandlerUtil. goToH5AdvContainer builds the H5PreRender intent, reads the title and storage
+ * switches from the query string and starts the activity with the transition the URL asks for:
+ * "jumpanimation=fade" fades, "disableanimation=yes" shows none, anything else is left to the
+ * system. closeCurrentPage then finishes the caller when the URL asks for it.
  */
 package ctrip.common.config;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import ctrip.android.view.h5v2.util.H5V2UrlUtil;
 import ctrip.android.view.h5v2.util.URLMappingUtil;
@@ -31,6 +34,16 @@
 
     private static final String tag = "HybridRouter";
 
+    // Switches a URL can carry to choose its opening transition. They are compared with the
+    // lowercased URL, so they must stay in lower case here.
+    private static final String SWITCH_FADE = "jumpanimation=fade";
+    private static final String SWITCH_NO_ANIMATION = "disableanimation=yes";
+
+    // How the new page comes on screen. TRANSITION_SYSTEM leaves it to the theme and the platform.
+    private static final int TRANSITION_SYSTEM = 0;
+    private static final int TRANSITION_FADE = 1;
+    private static final int TRANSITION_NONE = 2;
+
     @Override
     protected boolean handleUri(CTUriRequest request) {
         LogUtil.d(tag, "HybridRouter handle Uri");
@@ -59,19 +72,14 @@
             url = StringUtil.trim(mappingUrl);
         }
         Uri uri = Uri.parse(url);
-        // The lowercased copy lets the scheme and query-switch checks match in any case, for
-        // example "JumpAnimation=FADE".
+        // The lowercased copy lets the scheme checks match in any case, for example "HTTPS://".
+        // The animation switches in the URL are read in goToH5AdvContainer, so withAnimation is
+        // handed on as the caller gave it.
         String lowerUrl = url.toLowerCase();
-        boolean jumpAnimationFadeSet = uri != null && lowerUrl.contains("jumpanimation=fade");
-        // Example: withAnimation is false but the URL has jumpanimation=fade, which gives true. In
-        // either case "disableanimation=yes" forces false. With neither set, the flag stays false.
-        if (jumpAnimationFadeSet || withAnimation) {
-            withAnimation = !lowerUrl.contains("disableanimation=yes");
-        }
 
         // The path must end in ".pdf", so a query string after it does not matter. The "http"
         // prefix also covers https. PDFs ignore the caller's title, page name, nav and animation
-        // flags and always show loading.
+        // flags and always show loading. Animation switches in the URL itself still apply.
         if (uri != null && lowerUrl.startsWith("http") && !StringUtil.emptyOrNull(uri.getPath()) && uri.getPath().endsWith(".pdf")) {
             if (context == null) {
                 return false;
@@ -117,6 +125,12 @@
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity, such
         // as an application context.
         intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only the switches in the URL choose a transition. jumpAminstion alone keeps the system
+        // one, whether it is true or false.
+        int transition = transitionFor(url);
+        if (transition == TRANSITION_NONE) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
         intent.putExtra("load url", url);
         intent.putExtra("page name", pageName);
         intent.putExtra("show_loading", showLoading);
@@ -145,10 +159,16 @@
             LogUtil.d("disable_ssl_pinning", "disable_ssl_pinning=" + disable_ssl_pinning);
             SharedPreferenceUtil.putBoolean("disable_ssl_pinning", Boolean.parseBoolean(disable_ssl_pinning));
         }
-        context.startActivity(intent);
+        Bundle options = transitionOptions(context, transition);
+        if (options == null) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(intent, options);
+        }
         // closeCurrentPage runs after startActivity, so the new page is launched before the caller
-        // may finish.
+        // may finish. Finishing can bring its own transition, which is then overridden as well.
         closeCurrentPage(url, context);
+        overrideCloseTransition(context, transition);
     }
 
     /**
@@ -166,4 +186,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the opening transition from the switches in the URL, in any case.
+     * "disableanimation=yes" wins over "jumpanimation=fade".
+     */
+    private static int transitionFor(String url) {
+        String lowerUrl = url.toLowerCase();
+        if (lowerUrl.contains(SWITCH_NO_ANIMATION)) {
+            return TRANSITION_NONE;
+        }
+        if (lowerUrl.contains(SWITCH_FADE)) {
+            return TRANSITION_FADE;
+        }
+        return TRANSITION_SYSTEM;
+    }
+
+    /**
+     * Start options for the fade, or null when the start needs none. Options work with any
+     * context, while overridePendingTransition needs an Activity.
+     */
+    private static Bundle transitionOptions(Context context, int transition) {
+        if (transition != TRANSITION_FADE) {
+            return null;
+        }
+        return ActivityOptions.makeCustomAnimation(context,
+                android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
+    }
+
+    /**
+     * Keeps the chosen transition when the caller is finishing. Does nothing when the URL made no
+     * choice or the caller stays open.
+     */
+    private static void overrideCloseTransition(Context context, int transition) {
+        if (transition == TRANSITION_SYSTEM || !(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (!activity.isFinishing()) {
+            return;
+        }
+        if (transition == TRANSITION_FADE) {
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            activity.overridePendingTransition(0, 0);
+        }
+    }
 }
